Changing or binding a phone number sends whatever the screen passes along. An empty phone number or verification code still costs a request that cannot succeed, and a stray space typed or pasted around either value goes to the server as part of it. Blank input, including a missing value, should be refused before any request is made. The viewer should hear of it at once through its usual failure callback, with a message saying which value is missing and an error code of -1. Surrounding whitespace should not be sent. Both operations should behave alike.

Both methods take a phone number and a code and pass them to the API exactly as they arrive. In modifyPhone the two strings go straight into the map, and the comment there even says that a null argument is stored as given. In bindPhone they go positionally, code first, with the fixed "1" behind them. Nothing looks at the values in between, so the only judge of an empty field is the server.

That matters because the values come from what a person enters. BindPhoneActivity passes etPhone.getTextEx() and the text of tvVerifyCode as a string, so an untouched code field arrives as an empty string unless the activity stops it first, which I still have to check. Even if it does, the presenter is where both requests are built, so one rule here covers both without relying on the screen to repeat it.

Take modifyPhone("", ""). Today the map holds two empty strings and a request is made with them. With the check in place nothing is sent, and the viewer gets bindFailed with -1 and "请输入手机号码". For bindPhone("13800000000", "123456 ") the present call sends the code with its trailing space, which a server comparing strings would probably refuse although the digits are right. Afterwards the code goes out as "123456", the phone is unchanged, and the argument order and the "1" stay as they are.

I want to report through bindFailed and not throw or return a status. The viewer already has to handle that callback for both requests, and the calls in the activity expect nothing back, so a new return value would simply be ignored. An exception would turn an ordinary typing slip into a crash. A separate viewer method for invalid input would force every implementer of BindPhoneViewer to change, which is too much for a case the existing callback can express with a code and a message.

The error code needs some care. No request has run, so there is no code from a response to hand on, and I use a fixed -1 under a named constant so that its meaning is written down. Whether the HTTP layer ever reports -1 for something else still has to be checked. A clash would probably do little harm as long as the viewer just shows the message, but a viewer that branches on the code could confuse the two cases.

I deliberately stop at blank values. Checking the length or the digits of the phone number is tempting, but that would write a numbering rule into the client that the server may not share, and a number accepted today could then be refused. For the same reason I trim only the ends and leave inner spaces alone, since taking those out would be a guess about formatting. A value made only of spaces becomes empty after trimming and is refused, and null is treated the same way. When both values are missing, the phone is named first, because a person needs the number before a code can be requested.

Two private helpers keep the methods in step: one normalises a value, the other decides whether the pair can be sent and reports if it cannot. Trimming has to come first, so that a value of spaces is caught and the request uses the cleaned string. The failure report checks getViewer() as well, in line with the header's rule that an answer is dropped when no viewer is attached. The comment in modifyPhone about null entering the map becomes false and has to be rewritten, and the header should mention that some answers now come without a request.

One difference in timing is worth noting: a refusal reaches the viewer before modifyPhone or bindPhone returns. If the activity opens a progress indicator after calling the presenter, it could stay open, so that order needs a look. A test should pin down that empty, space-only and null values make no API call and give exactly one bindFailed with the right message, for both methods. It should also check that padded values are sent trimmed, and that a detached viewer causes neither a request nor an exception.

@@ -3,7 +3,8 @@
  * new one. Both requests report to the same pair of BindPhoneViewer callbacks, so the viewer
  * cannot tell which request answered. Each method builds its call from HttpOperation's singleton
  * API and passes the inherited compositeDisposable along. The answer is dropped when getViewer()
- * returns null.
+ * returns null. A blank phone number or code is never sent; it is answered at once through
+ * bindFailed with ERROR_INVALID_INPUT, before the method returns.
  */
 package com.sydeto.motherwort.ui.mine.presenter;
 
@@ -17,14 +18,42 @@
 
     private final static String TAG = "BindPhonePresenter";
 
+    // Error code given to bindFailed when the input is refused here and no request is made.
+    private final static long ERROR_INVALID_INPUT = -1L;
+
     public BindPhonePresenter(BindPhoneViewer viewer) {
         super(viewer);
     }
 
+    // Strips surrounding whitespace; null becomes an empty string so it counts as blank input.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns true when both trimmed values can be sent. Otherwise tells the viewer which one is
+    // missing, the phone number first, and returns false.
+    private boolean checkInput(String phone,String code) {
+        if (!phone.isEmpty() && !code.isEmpty()) {
+            return true;
+        }
+
+        if (getViewer() != null) {
+            String message = phone.isEmpty() ? "请输入手机号码" : "请输入验证码";
+            getViewer().bindFailed(ERROR_INVALID_INPUT,message);
+        }
+        return false;
+    }
+
     // 更换手机号码
     public void modifyPhone(String phone,String code){
-        // The phone and code travel as a map under the keys phone and code; a null argument is put
-        // into the map as given, since HashMap accepts null values.
+        phone = trimToEmpty(phone);
+        code = trimToEmpty(code);
+        if (!checkInput(phone,code)) {
+            return;
+        }
+
+        // The phone and code travel as a map under the keys phone and code; both are trimmed and
+        // not empty at this point.
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",code);
@@ -52,6 +81,12 @@
 
     // 绑定手机号码
     public void bindPhone(String phone,String code) {
+        phone = trimToEmpty(phone);
+        code = trimToEmpty(code);
+        if (!checkInput(phone,code)) {
+            return;
+        }
+
         // Unlike modifyPhone, the values go positionally with code before phone, plus a fixed
         // third argument "1"; swapping the first two would send each value in the other's place.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().bindPhone(code,phone,"1"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
